The index bar gives no sign of which letter is being touched. Every letter is drawn in the same grey, and the finger usually covers the slot, so someone sliding along the bar cannot tell from it which letter is active. While a finger is on the bar, the letter being reported should stand out in a bold accent colour, follow the finger, and return to normal when the touch ends or is cancelled. Screens should be able to choose that colour. Replacing the letters should clear any highlight. What the listener receives must not change.

Today the loop in onDraw passes the same `paint` to every `canvas.drawText` call, so all letters come out in `#666666` whatever the user is doing. The touch branch for `ACTION_DOWN` and `ACTION_MOVE` works out a `position`, hands it to the listener and then forgets it. The view therefore has the information needed for a highlight, but it neither keeps it nor redraws when it changes.

The smallest piece of state that solves this is the index of the pressed letter, with -1 meaning that none is pressed. I keep it in a private property, `pressedPosition`, whose setter calls `invalidate()` only when the value differs. Move events arrive frequently and most of them stay within one slot, so redrawing on each of them would be wasted work. With the check in the setter, the touch code can simply assign the position each time.

I store the index rather than the letter itself. The array is supplied by the caller and nothing in `setTextArray` prevents the same string from appearing twice, in which case comparing text would light up two slots. An index also fits the loop, which already runs over `letters.indices`. If the list shrinks while a finger is down, a stale index beyond the end matches no iteration, so it cannot cause an out-of-range read.

For the look, I create a second `Paint` copied from `paint`, so the anti-aliasing, centring and 12sp text size carry over, and change only the colour and the fake bold flag. Switching the colour of the single paint back and forth inside the loop would also work, but it makes drawing depend on restoring state correctly. The baseline is still computed from `paint`, and because both paints share the same text size, the highlighted letter does not jump vertically. The default is `#FF4081`, which stands apart clearly from the grey. A public `setPressedColor` lets a screen pick its own colour, and it redraws so that a change made during a touch shows as well.

Suppose there are 27 letters from "A", `paddingTop` is 0 and `itemHeight()` returns 10. A down at y = 34 gives position 3, so the listener gets "D", 3 and 34, yet "D" is still drawn in grey. With the new lines the listener gets the same three values, and "D" is drawn bold in the accent colour. A move to y = 38 is still position 3 and requests no redraw from the setter. A move to y = 41 gives position 4, so "E" takes over the highlight. A move to y = -5 is coerced to position 0 and highlights "A", which agrees with what is reported.

The touch must also end cleanly. `ACTION_UP` and `ACTION_CANCEL` currently go straight to `super.onTouchEvent(event)`. I add a branch that resets the index but does not return, so both events still reach the superclass and its result is still what the method returns. Cancel matters as much as up, because a parent that intercepts the gesture would otherwise leave a letter lit after the finger has gone.

Order matters in two places. I set `pressedPosition` before calling the listener, so if the callback replaces the letters, the reset in `setTextArray` is the last word instead of being overwritten by an index into the old list. `setTextArray` clears the index because the same number may mean a different letter in the new array; if the finger is still down, the next move sets it again. `ChooseCityActivity` implements the listener interface, whose signature stays as it is, so it needs no change. It will probably show the default highlight as soon as the bar is touched.

A test should send a down, a move within the slot, a move to the next slot and an up, and check that the listener receives exactly the letters, positions and offsets it gets now. Drawing into a recording canvas should show one letter with the pressed paint during the touch and none after up or cancel. It is also worth pinning down that `setTextArray` in the middle of a touch leaves no letter highlighted until the next move, and that a colour passed to `setPressedColor` affects only the pressed letter.

@@ -21,6 +21,21 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
+    private val pressedPaint = Paint(paint).apply {
+        color = Color.parseColor("#FF4081")
+        isFakeBoldText = true
+    }
+
+    /**
+     * Index of the letter under the finger, NO_POSITION while the bar is not touched.
+     */
+    private var pressedPosition = NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setOnIndexLetterChangedListener(listener: OnIndexLetterChangedListener) {
         this.listener = listener
@@ -31,6 +46,15 @@
      */
     fun setTextArray(array: ArrayList<String>) {
         letters = array
+        pressedPosition = NO_POSITION
+        invalidate()
+    }
+
+    /**
+     * Colour of the letter under the finger, as a colour value and not a resource id.
+     */
+    fun setPressedColor(color: Int) {
+        pressedPaint.color = color
         invalidate()
     }
 
@@ -46,7 +70,8 @@
         val baselineShift = (paint.ascent() + paint.descent()) / 2
         for (i in letters.indices) {
             val y = paddingTop + itemHeight * i + itemHeight / 2 - baselineShift
-            canvas.drawText(letters[i], width / 2f, y, paint)
+            val letterPaint = if (i == pressedPosition) pressedPaint else paint
+            canvas.drawText(letters[i], width / 2f, y, letterPaint)
         }
     }
 
@@ -58,9 +83,14 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (letters.isNotEmpty()) {
                     val position = ((event.y - paddingTop) / itemHeight()).toInt().coerceIn(0, letters.size - 1)
+                    // set first: the listener may replace the letters, which clears the highlight
+                    pressedPosition = position
                     listener?.onIndexLetterChanged(letters[position], position, event.y)
                 }
                 return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedPosition = NO_POSITION
             }
         }
         return super.onTouchEvent(event)
@@ -71,4 +101,8 @@
     interface OnIndexLetterChangedListener {
         fun onIndexLetterChanged(indexChar: CharSequence, position: Int, offset: Float)
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
